When the payment result page is opened with a success report, the first negative answer from the result query switches it straight to the failure layout. That answer may only mean the payment is not booked yet, and someone who has just paid may be led to pay again. For an order reported as paid, the page should check a few more times over some seconds, with a title saying the result is being confirmed, before it declares failure. A confirmed success must show at once. Orders opened as failed, or without an order id, should behave as they do today.

The page has two sources for its outcome. The first is the success flag that initParam reads from the intent into isSuccess, and the second is the query that onResume sends through PayService.payresult. The answers come back through sucResult and failResult, and each one simply overwrites isSuccess and redraws. The present comment in sucResult says as much: a callback result overrides the flag that came from the intent.

That rule is fine when the query is authoritative the moment it is asked, but it is asked on the first resume, right after onCreate. If the payment channel has just reported success, the server has probably had very little time to book it. A negative answer at that point can mean "not paid" or "not paid yet", and failResult carries no argument that tells the two apart. The present code always reads it as the first.

The cost falls on the person who has just paid. The page moves from success to failure, and the retry button, which sends a new payment through goPay, probably sits in the failure layout. A page that turns to failure too early therefore invites a second payment for the same order. This is not a remote path: both tour screens open this page with a true flag together with an order id and an amount.

I want to treat a negative answer as provisional only when it contradicts a success report. So the page has to remember that the intent reported success separately from isSuccess, which the callbacks change. I keep that in mReportedSuccess, set in initParam next to isSuccess. When failResult arrives while it is true and an order id is present, the page asks again after a delay instead of turning to failure.

One alternative is to ignore failResult altogether when the intent says success. That would hide a real failure for good, which is worse than showing it some seconds late. Another is to delay the first query in onResume, but that slows down every order, including those the server already knows, and one fixed delay is still a guess. Asking immediately and repeating only on a contradiction leaves the common case as quick as it is now.

The repeats have to be bounded. I settle on three rechecks at 2000 milliseconds each, held in two constants so they are easy to adjust. Together they add about six seconds plus request time before a genuine failure appears. I consider that acceptable for a contradiction between two sources, and short enough that nobody is left guessing for long.

Take an order opened with the flag true, where the server answers negatively once and then positively. Under the present lines the first answer sets isSuccess to false and the failure layout appears; the positive answer is never requested unless the page resumes again. Under the new lines the first answer raises mRecheckCount from 0 to 1, the title becomes 支付结果确认中, and two seconds later the query goes out again. Its positive answer calls sucResult, which clears the confirming state and brings back 订单支付成功.

Now take the same order with a server that keeps answering negatively. The first three answers move the count to 1, 2 and 3 and each schedules a recheck. The fourth finds the count no longer below 3, so isSuccess becomes false and the failure layout is drawn. At that point I also clear mReportedSuccess. Otherwise each later resume would take a settled failure through another confirming round, where a single plain query is the right behaviour.

While the page is confirming, isSuccess stays true, so the success layout and the amount remain and only the title differs. I considered hiding both layouts, but that leaves a blank page. The success layout is already what the page draws before the first answer arrives, so nothing jumps around, and the failure layout stays out of reach until the outcome is settled. Whether the layout itself contains wording that sounds too final next to the new title is something to check on screen.

The lifecycle needs care because a delayed task can outlive the visible page. onPause removes the waiting task, and onResume sets the count back to 0 and asks immediately, so returning to the page starts a fresh round. A query may also be under way when the page pauses. If its negative answer arrives then, the page can be marked as confirming but schedules nothing, thanks to mIsForeground; the next resume does the asking. Without that flag a late answer would restart the timer behind a paused or finished page.

A reused instance is the other case. onNewIntent reads new extras through initParam, and a confirming title from the previous order must not carry over to the next one. Calling stopRecheck there drops the waiting task, the count and the confirming state before the new flag is stored. It sits inside the null check, so a null intent still leaves the earlier state alone. An old answer that arrives after the switch still carries no order id, so it cannot be told apart from a new one; for an order reported as paid, though, a stale negative answer now leads to a recheck of the current order instead of an immediate failure.

Two answers can also overlap, for instance after a quick pause and resume. scheduleRecheck removes any waiting task before posting, so at most one is ever queued. The count may then rise a little faster than one per two seconds, which only shortens the round. A blank order id skips rechecking entirely, since repeating a query without an id can tell us nothing, and that page turns to failure on the first negative answer as it does at present.

One assumption deserves checking: PayService.payresult probably calls failResult when the request itself breaks down as well. If it stays silent in that case, the title would remain at confirming until the next resume. I also assume the callbacks arrive on the main thread, because the present ones already touch views through initView, and the handler is bound to the main looper to match.

A test should drive the callbacks directly. With a true flag and an order id, one failResult must leave the success layout visible with the confirming title, and a following sucResult must restore the success title. Four negative answers in a row on a resumed page must end in the failure layout, and a fifth must not return to confirming. With a false flag or a blank id, the first negative answer must show failure at once. Finally, pausing during a round must leave no task waiting, and a new intent must start with a clean title.

@@ -5,13 +5,17 @@
  * and failure layouts. Both order buttons call goOrder, which opens an order screen chosen by
  * mType and finishes this page; the retry button calls goPay, which sends a new payment through
  * OrderPresenter. onResume passes the order id to PayService.payresult, and the contract callbacks
- * sucResult and failResult overwrite isSuccess and redraw.
+ * sucResult and failResult redraw the page. sucResult sets isSuccess at once. failResult clears it
+ * at once too, unless the intent reported success: then the result is queried a few more times
+ * before the failure layout is shown.
  */
 package com.brivivan.sandlife.activity.view.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,35 @@
     private OrderPresenter mOrderPresenter;
 
     /**
+     * 支付结果复查的最多次数
+     */
+    private static final int RECHECK_MAX = 3;
+
+    /**
+     * 复查前的等待时间，单位毫秒
+     */
+    private static final long RECHECK_DELAY = 2000L;
+
+    /**
+     * True when the intent reported success; cleared once the rechecks are used up, so that a
+     * settled failure is not questioned again.
+     */
+    private boolean mReportedSuccess = false;
+    /**
+     * True while a reported success still waits for the server to confirm it.
+     */
+    private boolean mIsConfirming = false;
+    private boolean mIsForeground = false;
+    private int mRecheckCount = 0;
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            PayService.payresult(PayResultActivity.this, mOrderId);
+        }
+    };
+
+    /**
      * These keys are shared by actionStart and initParam; renaming one without the other makes
      * initParam fall back to its defaults.
      */
@@ -141,7 +174,10 @@
         mOrderPresenter = new OrderPresenter(this);
         // With a null intent the fields keep their earlier values.
         if (null != intent) {
+            // A recheck that still waits belongs to the previous order.
+            stopRecheck();
             isSuccess = intent.getBooleanExtra(PARAM_IS_SUCC, false);
+            mReportedSuccess = isSuccess;
             mOrderId = intent.getStringExtra(PARAM_ORDER_ID);
             mPayAmt = intent.getStringExtra(PARAM_PAY_AMT);
             mType = intent.getIntExtra(PARAM_ORDER_TYPE, -1);
@@ -154,7 +190,12 @@
     private void initView() {
         Toolbar toolbar = getToolbar(this);
         if (isSuccess) {
-            toolbar.setCenterText("订单支付成功");
+            // While the result is being confirmed only the title differs from the success page.
+            if (mIsConfirming) {
+                toolbar.setCenterText("支付结果确认中");
+            } else {
+                toolbar.setCenterText("订单支付成功");
+            }
             mSuccLl.setVisibility(View.VISIBLE);
             mFailLl.setVisibility(View.GONE);
             // A blank amount clears the text, so an amount from an earlier intent does not stay on
@@ -308,9 +349,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Each resume starts a fresh round of rechecks.
+        mRecheckCount = 0;
         // Runs on every resume, including the first one right after onCreate, with whatever
         // mOrderId currently holds (possibly null).
         PayService.payresult(this, mOrderId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // The next onResume asks again, so nothing needs to wait in the background.
+        mRecheckHandler.removeCallbacks(mRecheckTask);
     }
 
 
@@ -323,15 +375,53 @@
 
     @Override
     public void sucResult() {
-        // A callback result overrides the flag that came from the intent.
+        // A confirmed success overrides the flag that came from the intent.
+        stopRecheck();
         isSuccess = true;
         initView();
     }
 
     @Override
     public void failResult() {
+        if (shouldRecheck()) {
+            // The payment may not be booked yet, so the success layout stays for now.
+            mIsConfirming = true;
+            if (mIsForeground) {
+                scheduleRecheck();
+            }
+            initView();
+            return;
+        }
+        stopRecheck();
+        mReportedSuccess = false;
         isSuccess = false;
         initView();
+    }
+
+    /**
+     * 是否需要再次查询支付结果
+     */
+    private boolean shouldRecheck() {
+        return mReportedSuccess && StringUtil.isNotBlank(mOrderId) && mRecheckCount < RECHECK_MAX;
+    }
+
+    /**
+     * 延时再次查询支付结果
+     */
+    private void scheduleRecheck() {
+        mRecheckCount++;
+        // At most one recheck waits at a time, even when two answers overlap.
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRecheckHandler.postDelayed(mRecheckTask, RECHECK_DELAY);
+    }
+
+    /**
+     * 结束支付结果复查
+     */
+    private void stopRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mRecheckCount = 0;
+        mIsConfirming = false;
     }
 
     /**
